A build entry's text settings are written to the control file exactly as they were entered. If one contains a semicolon, the column separator, every later column on that line moves along by one. If one contains a line break, the entry splits across two lines. One mistyped group name can therefore damage settings that nobody touched. Make the written entry always one line with the right number of columns: offending characters should be written as blanks, with leading and trailing blanks dropped from a value that had any. All other values must be written exactly as today.

The method that turns an entry into its control file text, getWritableFileEntry, goes through the ordered columns, appends the value that belongs to each one and then appends a semicolon. The comment beside that last step says that every column ends this way so that positions stay aligned. That holds only if no value contains a semicolon itself, and nothing in these branches checks for one. The text fields go straight into the buffer.

Position is the only thing that identifies a column in the output, since no names are written next to the values. A stray separator therefore does more harm than a wrong value would. It creates an extra column, and everything after it belongs to the wrong setting. The entry is probably still accepted when it is read back, because a surplus column looks less suspicious than a missing one, so the damage would go unnoticed.

Take a dumpGroup of GRP1;GRP2. At present the branch appends it as it stands and the separator follows, so the buffer receives GRP1;GRP2; where a single column is expected. A reader takes GRP1 as the dump group and GRP2 as whatever setting comes next in the layout, and each later value slides along by one. With the new handling the buffer receives GRP1 GRP2; which is one column, and the settings after it stay where they belong.

Line breaks are the same weakness in another form. The method finishes an entry with a newline, so one entry is meant to occupy one line. Take a sidCode of X1 with a newline at the end, which is easy to pick up by pasting. Today that gives X1, then a break, then the semicolon at the start of a fresh line. After the change it gives X1; on the same line, because the break becomes a blank and the blank is then trimmed away.

Such values can plausibly get this far. I know that one dialog fills its program name field from the entry, so at least that setting is handled as editable text. The setters for the other fields probably store what they are given too, though I would check whether any dialog filters its input. Even if one does, the writer should not depend on every screen remembering the rule.

I considered cleaning the values when they are set. That would mean touching a long row of setters, and constructors that assign fields directly would still get past it. It would also make a getter return something other than what its caller had just stored. The separator matters only in the written form, so the writer is the natural owner of the rule, and the entry in memory stays as it was.

Escaping the separator would keep the user's text whole, but it would change the stored format. Whatever else reads these files, probably including build tools, would have to learn the escape, and an older reader would still split the line at the semicolon. Throwing an exception is no better: the method declares none, and one bad group name could stop a whole list from being saved. Writing a harmless character keeps the format as it is and the save working.

I choose a blank over simply dropping the character. Dropping it would turn GRP1;GRP2 into GRP1GRP2, which reads like a genuine name and hides the mistake. A blank leaves a visible gap that someone looking at the file can spot and correct. Each offending character becomes one blank, so a carriage return followed by a newline inside a value leaves two. I see no need to collapse them.

Trimming applies only to values that contained an offending character. A value with a blank at either end but no separator or break is written exactly as it is today, because I do not want ordinary files to change on their next save. The extreme case is a value that is nothing but a semicolon. At present it yields two separators in a row, one column too many, and in future it yields an empty column.

The cleaning goes into a small private method, appendTextValue, which every free text branch calls, 26 of them in all. The pass count and the flags keep their direct appends: the count comes from Integer.toString, and the flags write fixed words such as NODEBUG or NOCMB, so neither can hold a separator. A single pass over the buffer just before the semicolon would take fewer changes, but it would rescan text already written and hide which columns really take free input.

Null needs some care because the new method calls methods on the value. Today a null text field is appended by StringBuffer as the word null, and the comment in the program name branch says so. I am leaving that result alone, since it is a separate question from the separator. The method tests for null before it searches, then hands the null on to the same kind of append. The comment moves along with that behaviour, since it now applies to every text column in one place.

The comment lines written ahead of the entry stay outside this change. They are not columns, so a semicolon in one shifts nothing. A break inside one could perhaps matter, but those strings are probably carried over from lines that were read earlier, and I would want to confirm how they are built before altering them. The method's description will say that the cleaning covers text values, so it promises nothing about comments.

One consequence is worth accepting openly. After a save, an entry in memory can still hold GRP1;GRP2 while the file holds GRP1 GRP2, so the two compare as different once the file is read again. Today they differ as well, and by far more than one field. A makefile name with a semicolon in it would also no longer match the real path once written, but it could not survive the present format either.

A test should write an entry whose dumpGroup is GRP1;GRP2 and check that the number of semicolons matches the number of columns, then read the line back and compare the neighbouring settings. It should do so for both layouts. A second case needs a trailing line break and should find exactly one newline in the result when there are no comments. A third should use clean values, including one with outer blanks, and pin the output to what is written now. A null field should still give the word null.

@@ -765,7 +765,10 @@
 	}
 	
 	/**
-	 * Provides a string buffer of all attributes of this entry, separated by the predefined data delimiter
+	 * Provides a string buffer of all attributes of this entry, separated by the predefined data delimiter.
+	 * A text value that contains the delimiter or a line break is written with blanks in their place, so
+	 * the entry always takes one line with one column for each setting. The fields themselves are not
+	 * changed by writing.
 	 * @param version the control file format version
 	 * @return the comments followed by the entry line
 	 */
@@ -794,30 +797,28 @@
 			columnType = orderedColumns.get(i);
 			/* grab appropriate value to write */
 			if( columnType.equals("PROGRAM_NAME_COL")){
-				// A null String field is appended by StringBuffer as the text null, which
-				// parseEntry would later read back as that literal word.
-				fileContent.append(this.programName);
+				appendTextValue(fileContent, this.programName);
 			}
 			else if(columnType.equals("PROGRAM_TYPE_COL")){
-				fileContent.append(this.programType);
+				appendTextValue(fileContent, this.programType);
 			}
 			else if(columnType.equals("MAKEFILE_COL")){
-				fileContent.append(this.makefileName);
+				appendTextValue(fileContent, this.makefileName);
 			}
 			else if(columnType.equals("BUILD_PASSES_COL")){
 				fileContent.append(Integer.toString(this.numPasses));
 			}
 			else if(columnType.equals("SYSTEM_ALLOCATION_COL")){
-				fileContent.append(this.systemAllocation);
+				appendTextValue(fileContent, this.systemAllocation);
 			}
 			else if(columnType.equals("OBJECT_SHIPPABLE_COL")){
-				fileContent.append(this.objShippable);
+				appendTextValue(fileContent, this.objShippable);
 			}
 			else if(columnType.equals("FUNCTION_SWITCH_COL")){
-				fileContent.append(functionSwitch);
+				appendTextValue(fileContent, functionSwitch);
 			}
 			else if(columnType.equals("LOADABLE_COL")){
-				fileContent.append(loadable);
+				appendTextValue(fileContent, loadable);
 			}
 			else if(columnType.equals("STUB_GENERATION_COL")){
 				// Flags are written as explicit negative tags, so a round trip through parseEntry
@@ -825,22 +826,22 @@
 				fileContent.append(stubGeneration ? "STUB" : "NOSTUB");
 			}
 			else if(columnType.equals("PRELOAD_COL")){
-				fileContent.append(preload);
+				appendTextValue(fileContent, preload);
 			}
 			else if(columnType.equals("DEBUG_TRACE_COL")){
 				fileContent.append(debugTrace ? "DEBUG" : "NODEBUG");
 			}
 			else if(columnType.equals("TIMEOUT_COL")){
-				fileContent.append(timeout);
+				appendTextValue(fileContent, timeout);
 			}
 			else if(columnType.equals("AFFINITY_COL")){
-				fileContent.append(affinity);
+				appendTextValue(fileContent, affinity);
 			}
 			else if(columnType.equals("DUMP_GROUP_COL")){
-				fileContent.append(dumpGroup);
+				appendTextValue(fileContent, dumpGroup);
 			}
 			else if(columnType.equals("TRACE_GROUP_COL")){
-				fileContent.append(traceGroup);
+				appendTextValue(fileContent, traceGroup);
 			}
 			else if(columnType.equals("BYPASS_AUTH_COL")){
 				fileContent.append(byPass_Auth ? "BPAUTH" : "NOBPAUTH");
@@ -858,46 +859,46 @@
 				fileContent.append(commonBlock ? "CMB" : "NOCMB");
 			}
 			else if(columnType.equals("USER_AUTH_1_COL")){
-				fileContent.append(userAuth1);
+				appendTextValue(fileContent, userAuth1);
 			}
 			else if(columnType.equals("USER_AUTH_2_COL")){
-				fileContent.append(userAuth2);
+				appendTextValue(fileContent, userAuth2);
 			}
 			else if(columnType.equals("USER_AUTH_3_COL")){
-				fileContent.append(userAuth3);
+				appendTextValue(fileContent, userAuth3);
 			}
 			else if(columnType.equals("USER_AUTH_4_COL")){
-				fileContent.append(userAuth4);
+				appendTextValue(fileContent, userAuth4);
 			}
 			else if(columnType.equals("USER_AUTH_5_COL")){
-				fileContent.append(userAuth5);
+				appendTextValue(fileContent, userAuth5);
 			}
 			else if(columnType.equals("USER_AUTH_6_COL")){
-				fileContent.append(userAuth6);
+				appendTextValue(fileContent, userAuth6);
 			}
 			else if(columnType.equals("USER_AUTH_7_COL")){
-				fileContent.append(userAuth7);
+				appendTextValue(fileContent, userAuth7);
 			}
 			else if(columnType.equals("USER_AUTH_8_COL")){
-				fileContent.append(userAuth8);
+				appendTextValue(fileContent, userAuth8);
 			}
 			else if(columnType.equals("CUSTOM_USER_1_COL")){
-				fileContent.append(customUser1);
+				appendTextValue(fileContent, customUser1);
 			}
 			else if(columnType.equals("CUSTOM_USER_2_COL")){
-				fileContent.append(customUser2);
+				appendTextValue(fileContent, customUser2);
 			}
 			else if(columnType.equals("CUSTOM_USER_3_COL")){
-				fileContent.append(customUser3);
+				appendTextValue(fileContent, customUser3);
 			}
 			else if(columnType.equals("CUSTOM_USER_4_COL")){
-				fileContent.append(customUser4);
+				appendTextValue(fileContent, customUser4);
 			}
 			else if(columnType.equals("TIME_SLICE_COL")){
-				fileContent.append(timeslice);
+				appendTextValue(fileContent, timeslice);
 			}
 			else if(columnType.equals("SIDCODE_COL")){
-				fileContent.append(sidCode);
+				appendTextValue(fileContent, sidCode);
 			}
 			
 			// Each column, including the last and any unrecognised one, ends with a semicolon, so
@@ -911,6 +912,26 @@
 		fileContent.append("\n"); //$NON-NLS-1$
 		
 		return fileContent;
+	}
+
+	/**
+	 * Appends the value of a free text column. A semicolon in the value would shift every later
+	 * column and a line break would split the entry, so each such character is written as a blank.
+	 * A value without them is appended unchanged, including any blanks at its ends.
+	 * 
+	 * @param fileContent the buffer that receives the value
+	 * @param value the text to append
+	 */
+	private void appendTextValue(StringBuffer fileContent, String value) {
+		String text = value;
+		if (value != null && (value.indexOf(';') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			// Trimmed so that a trailing delimiter or line break, as left by pasting, does not
+			// become a trailing blank: GRP1; gives GRP1, while GRP1;GRP2 gives GRP1 GRP2.
+			text = value.replace(';', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+		}
+		// A null String field is appended by StringBuffer as the text null, which parseEntry would
+		// later read back as that literal word.
+		fileContent.append(text);
 	}
 
 	/**
